A quote snapshot accepts NaN and infinite values for its latest, previous-close, open, high and low prices, whether they arrive through a constructor or a setter. Those values then pass the null check that readers use to ask whether a price exists, and they spoil comparisons and displayed text.

Treat such a value as a missing price, so the matching getter returns null, exactly as for a price never supplied. Ordinary prices, including zero, must come back unchanged. A bad value must not raise an exception or disturb the other fields. Bid, ask, average and book levels are out of scope.

The five headline prices, m_lNewPrice, m_lPreClose1, m_lOpen, m_lMaxPrice and m_lMinPrice, are boxed Double, and the comment above them makes null the sign that a price has not been set. That is the contract a reader works with: check for null, then use the number. The setters and the constructors copy whatever they receive straight into the field, so the contract has a hole. A Double can be non-null and still not be a price, because NaN and the two infinities are legal Double values.

Such values are easy to produce without anybody noticing. Double.valueOf accepts the text NaN, and floating-point division by zero yields NaN or an infinity instead of throwing. A price computed or parsed upstream can therefore reach this class in that form with no earlier failure. I don't know that any current caller does this; the point is that nothing here stops it, and the object then claims to have a price it doesn't have.

Take setM_lNewPrice(Double.NaN) on a fresh object. Today the field holds NaN and getM_lNewPrice returns it. A reader that checks for null goes ahead, and from there every ordered comparison is false: NaN > 10.0 is false and NaN < 10.0 is false as well, so code that picks a colour or direction from the comparison lands in whichever branch happens to be the fallback. With the new setter the field holds null, the getter returns null, and the reader's existing check catches it.

The two-argument constructor shows the infinite case. Called with Double.POSITIVE_INFINITY and 10.0, it now leaves the latest price at Infinity and the previous close at 10.0, and any change computed from the two is infinite too. Under the new lines the latest price becomes null while the previous close is still 10.0. Called with 10.2 and 10.0, it stores those same two values before and after, which is what a healthy quote needs.

Mapping to null is the natural choice because the class already has that state and already documents it. Replacing the bad value with 0.0 would be worse: zero is an ordinary number that a feed may well send, and a reader could not tell the substitute from a real one. For the same reason I leave zero and negative inputs alone. Whether they are sensible prices is a matter for whoever supplies them, and they at least behave normally in arithmetic and comparisons.

Throwing IllegalArgumentException is the other obvious answer, and I decide against it. One bad figure in a snapshot would cost the whole snapshot, including the name, the code and the prices that are fine. None of these setters or constructors rejects anything at present, so callers are probably not prepared for an exception there. Keeping the previous value in a setter is also tempting, but it would show an old price as though it were current, which is harder to notice than a gap.

There is a cost to null that I want to be open about. A caller that unboxes directly, as in double p = getM_lOpen(), gets NaN today when NaN was stored and will get a NullPointerException afterwards. That risk already exists for every unset price, and the comment on the fields warns of it, so a caller has to be ready for null anyway. I extend that comment to say that NaN and infinite inputs lead to the same state, so the warning covers the new route as well.

The rule belongs in one place, so I put it in a small private static method, finiteOrNull, and call it from every assignment of these five fields in the setters and constructors. It has to accept null, since null is a legitimate argument today, and it checks for that before calling isNaN or isInfinite on the box. I use those two instance methods instead of Double.isFinite because the latter only arrives with Java 8 and is missing on older Android releases. Plain if and return statements also avoid the unboxing surprise that a conditional mixing null and double can cause.

The constructors call the helper directly rather than going through the setters. The class is extended: MyRealTime2 derives from it and calls setM_lMaxPrice, setM_lMinPrice and setM_lNewPrice itself. Calling overridable setters from a base constructor would run any override before the subclass is initialised, which is a hazard I have no reason to introduce. Those inherited calls need no change, because the setter signatures stay as they are, and they pick up the new treatment without further work.

Two getter comments would become untrue if I left them. The one on getM_lOpen ties null to particular constructors together with setM_lOpen never being called, and the one on getM_lPreClose1 says null is returned when nothing has set the value. Both need to mention that a null, NaN or infinite argument has the same result. Each setter also gets a one-line comment, since someone reading only the setter should learn that the stored value can differ from the argument.

The bid and ask are passed to the longest constructor as primitive double, so they have no null state to fall back on, and the average in the seven-argument form is a primitive float. Any treatment of those needs a different answer to what a missing value looks like, and mixing it in here would blur a simple rule. The total and the time are text and aren't touched by this either.

A test should pin the rule for each of the five prices, through its setter and through every constructor that takes it, with NaN, positive infinity and negative infinity all giving null. It should also check that null stays null without an exception, that 0.0 and 10.2 come back unchanged, and that one bad argument leaves its neighbours intact. One more case is worth having: set a price to 10.2, then to NaN, and expect null, so that nobody later turns the rule into silently keeping the old price.

@@ -28,8 +28,9 @@
 	private int m_lOutside;			//外盘
 	private int m_lInside;			//内盘
 	/**
-	 * These five prices are boxed Double: they stay null until set, and a caller that unboxes an
-	 * unset one, as in double p = getM_lOpen(), throws NullPointerException.
+	 * These five prices are boxed Double: they stay null until set, and the setters and
+	 * constructors store null for NaN or an infinite value too. A caller that unboxes a missing
+	 * one, as in double p = getM_lOpen(), throws NullPointerException.
 	 */
 	private Double m_lNewPrice;	   //最新价
 	private Double m_lPreClose1;	   //昨收
@@ -393,51 +394,67 @@
 	}
 
 	/**
+	 * Returns the price unchanged when it is an ordinary number, zero included, and null when it
+	 * is null, NaN or infinite, so that a value that is no price reads as a missing one.
+	 */
+	private static Double finiteOrNull(Double price) {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		return price;
+	}
+
+	/**
 	 * May return null when the object was built by the no-argument or two-argument constructor and
-	 * setM_lOpen was never called.
+	 * setM_lOpen was never called, or when the open last given was null, NaN or infinite.
 	 */
 	public Double getM_lOpen() {
 		return m_lOpen;
 	}
 
+	/** Stores null when the open is NaN or infinite. */
 	public void setM_lOpen(Double m_lOpen) {
-		this.m_lOpen = m_lOpen;
+		this.m_lOpen = finiteOrNull(m_lOpen);
 	}
 
 	public Double getM_lMaxPrice() {
 		return m_lMaxPrice;
 	}
 
+	/** Stores null when the high is NaN or infinite. */
 	public void setM_lMaxPrice(Double m_lMaxPrice) {
-		this.m_lMaxPrice = m_lMaxPrice;
+		this.m_lMaxPrice = finiteOrNull(m_lMaxPrice);
 	}
 
 	public Double getM_lMinPrice() {
 		return m_lMinPrice;
 	}
 
+	/** Stores null when the low is NaN or infinite. */
 	public void setM_lMinPrice(Double m_lMinPrice) {
-		this.m_lMinPrice = m_lMinPrice;
+		this.m_lMinPrice = finiteOrNull(m_lMinPrice);
 	}
 
 	public Double getM_lNewPrice() {
 		return m_lNewPrice;
 	}
 
+	/** Stores null when the latest price is NaN or infinite. */
 	public void setM_lNewPrice(Double m_lNewPrice) {
-		this.m_lNewPrice = m_lNewPrice;
+		this.m_lNewPrice = finiteOrNull(m_lNewPrice);
 	}
 
 	/**
 	 * Previous close is set only by the two-argument and full constructors or by setM_lPreClose1;
-	 * otherwise this returns null.
+	 * otherwise, or when the value last given was null, NaN or infinite, this returns null.
 	 */
 	public Double getM_lPreClose1() {
 		return m_lPreClose1;
 	}
 
+	/** Stores null when the previous close is NaN or infinite. */
 	public void setM_lPreClose1(Double m_lPreClose1) {
-		this.m_lPreClose1 = m_lPreClose1;
+		this.m_lPreClose1 = finiteOrNull(m_lPreClose1);
 	}
 	
 
@@ -449,10 +466,10 @@
 			Double m_lMinPrice, Double m_lNewPrice, String m_lTotal,
 			String m_nSecond, float m_fAvgPrice) {
 		super();
-		this.m_lOpen = m_lOpen;
-		this.m_lMaxPrice = m_lMaxPrice;
-		this.m_lMinPrice = m_lMinPrice;
-		this.m_lNewPrice = m_lNewPrice;
+		this.m_lOpen = finiteOrNull(m_lOpen);
+		this.m_lMaxPrice = finiteOrNull(m_lMaxPrice);
+		this.m_lMinPrice = finiteOrNull(m_lMinPrice);
+		this.m_lNewPrice = finiteOrNull(m_lNewPrice);
 		this.m_lTotal = m_lTotal;
 		this.m_nSecond = m_nSecond;
 		this.m_fAvgPrice = m_fAvgPrice;
@@ -465,10 +482,10 @@
 			Double m_lMinPrice, Double m_lNewPrice, String m_lTotal,
 			String m_nSecond) {
 		super();
-		this.m_lOpen = m_lOpen;
-		this.m_lMaxPrice = m_lMaxPrice;
-		this.m_lMinPrice = m_lMinPrice;
-		this.m_lNewPrice = m_lNewPrice;
+		this.m_lOpen = finiteOrNull(m_lOpen);
+		this.m_lMaxPrice = finiteOrNull(m_lMaxPrice);
+		this.m_lMinPrice = finiteOrNull(m_lMinPrice);
+		this.m_lNewPrice = finiteOrNull(m_lNewPrice);
 		this.m_lTotal = m_lTotal;
 		this.m_nSecond = m_nSecond;
 	}
@@ -489,8 +506,8 @@
 	 */
 	public MyRealTime2Data(Double m_lNewPrice, Double m_lPreClose1) {
 		super();
-		this.m_lNewPrice = m_lNewPrice;
-		this.m_lPreClose1 = m_lPreClose1;
+		this.m_lNewPrice = finiteOrNull(m_lNewPrice);
+		this.m_lPreClose1 = finiteOrNull(m_lPreClose1);
 	}
 
 	/**
@@ -504,11 +521,11 @@
 			String priceunit, double m_lBuyPrice, double m_lSellPrice,
 			String total, String time) {
 		super();
-		this.m_lOpen = m_lOpen;
-		this.m_lMaxPrice = m_lMaxPrice;
-		this.m_lMinPrice = m_lMinPrice;
-		this.m_lNewPrice = m_lNewPrice;
-		this.m_lPreClose1 = m_lPreClose1;
+		this.m_lOpen = finiteOrNull(m_lOpen);
+		this.m_lMaxPrice = finiteOrNull(m_lMaxPrice);
+		this.m_lMinPrice = finiteOrNull(m_lMinPrice);
+		this.m_lNewPrice = finiteOrNull(m_lNewPrice);
+		this.m_lPreClose1 = finiteOrNull(m_lPreClose1);
 		this.name = name;
 		this.code = code;
 		this.m_codeType = m_codeType;
